Liking or following a feed entry today means every caller flips the boxed flag and adjusts the like count itself. The steps are easy to get out of step, and they break on bad data. An entry without "IsLike" or "IsFollow" holds null, so a plain unbox throws. An unlike on an entry whose count came back missing (0) leaves a negative like count. The media item should offer a one-call toggle for like and for follow that keeps the flag and the count together, treats a missing flag as "not yet", and never shows fewer than zero likes.

The bean carries two boxed flags, isLike and isFollow, bound to "IsLike" and "IsFollow" through @SerializedName, plus a primitive LikeNum filled from the "LikeNum" key by field name. The accessors are pure pass-throughs: getLike() returns the Boolean as stored, setLike() writes it back, and getLikeNum()/setLikeNum() do the same for the count. The comment on the counters says outright that nothing here ties LikeNum to the isLike flag, and the comment on isLike warns that callers unboxing getLike() must check for null first.

That split is exactly where the friction sits. The program's news adapter currently writes the like toggle inline: it sets LikeNum to getLike() ? LikeNum - 1 : LikeNum + 1, and then calls setLike(!getLike()). Following works the same way with setFollow(!getFollow()). Each of those expressions unboxes the Boolean directly. So the "tap the heart" behaviour of a media entry lives outside the entry, and it repeats the two hazards the comments in this class already describe.

The first hazard is null. Because the flags are boxed, an entry that arrives without "IsLike" holds null, and the ternary in the caller throws a NullPointerException before anything changes. The second is the count floor. A missing "LikeNum" key reads as 0, indistinguishable from a real zero. If the same entry says IsLike is true but has no LikeNum, an unlike computes 0 - 1 and the label shows -1.

What I want is for the entry to own the toggle itself. I will add toggleLike(), which reads the current state, moves LikeNum by one in the matching direction, flips the flag and returns the new state. Next to it goes toggleFollow(), which does the same for the follow flag without any count. Both return a primitive boolean, because after a toggle the state is always known. A caller can feed the result straight into setSelected() or into a label choice without unboxing anything.

For the current state I use Boolean.TRUE.equals(isLike) rather than isLike != null && isLike. It is shorter and reads as "liked only if explicitly true", which is the meaning I want for a missing key. So null and false both count as not liked, and the first toggle on either likes the entry. The same rule applies to isFollow: an entry with no "IsFollow" is treated as not followed, and toggling follows it.

For the count, liking adds one unconditionally. Unliking uses Math.max(0, LikeNum - 1), so a count that already reads 0 stays at 0. I considered refusing to change the count when the flag is null, or leaving the count alone on unlike when it is already zero while still flipping the flag. Clamping is the simpler rule, and it is exactly what the second option amounts to. Math is java.lang, so no import is needed.

I am deliberately not changing getLike(), setLike(), getFollow(), setFollow(), getLikeNum() or setLikeNum(). The adapter's lines still need to compile and behave as today: it keeps reading a Boolean from getLike(), still sets the count and flag separately, and still gets exactly what it got before. Moving the adapter over to the new methods is a separate step in the adapter itself. I also do not touch the field names or annotations. Gson matches the unannotated capitalised names directly, and renaming LikeNum would silently stop it from being filled.

I also considered adding null-safe boolean readers such as isLiked() alongside getLike(). That would spread the null question across more methods without giving callers the paired behaviour they actually need. The toggle is the operation the UI performs, and keeping the flag and the count in step is the part that should not be repeated by every caller. So the feature stays with the two toggles.

A few examples pin the behaviour down. With isLike = true and LikeNum = 5, the caller's inline code today yields LikeNum 4 and isLike false. toggleLike() yields the same 4 and false, and returns false. With isLike = false and LikeNum = 5, both give 6 and true. With isLike = true and LikeNum = 0, the inline code gives -1, while toggleLike() gives 0 and false. With isLike = null and LikeNum = 0, the inline code throws on unboxing, while toggleLike() gives LikeNum 1, isLike true, and returns true.

For follow, isFollow = null today throws in setFollow(!getFollow()). toggleFollow() sets it to true and returns true. A second call sets it to false and returns false. Neither follow method touches LikeNum, and the like methods never touch isFollow.

Several comments become false or incomplete with the new methods, so I update them. The class header says no getter or setter computes anything and that every value is exactly what was parsed or last set. The first half stays true, but I add that the two toggles are the only derived updates, and that outside those calls values remain as parsed or set. The isLike comment gains a note that the toggles treat null as not liked or not followed. The counter comment drops "nothing ties LikeNum to the isLike flag" and now says the tie exists only through toggleLike(), while setLike() and setLikeNum() still move one without the other. Above getLikeNum() I add a short note that the count may have been moved by toggleLike() and is never pushed below zero there.

The toggles do not send any request. The like and follow calls to the server stay where they are, in the caller. These methods only update the local model so the view can be redrawn. If a request fails, the caller can call the same toggle again to roll back. For a non-null flag and a count that was above zero before the first toggle, that restores both the flag and the count exactly. Another exception is the clamped case: liked with a count of 0 unlikes to 0, and liking again gives 1, not the original 0. That is acceptable given that 0 there was probably a missing key anyway, but a test should document it.

Tests for this class should cover each of the examples above. Toggling a liked entry with count 5 gives false and 4. Toggling an unliked entry with count 5 gives true and 6. Toggling liked with count 0 gives false and 0. Toggling null with count 0 gives true and 1. Two toggles from false with count 5 return to false and 5. toggleFollow from null, true and false should be covered too, checking both the return value and getFollow() afterwards. One more case should assert that toggleFollow leaves LikeNum unchanged and toggleLike leaves isFollow unchanged.

Finally, nothing about serialization changes. The toggles are methods, not fields, so Gson neither reads nor writes them. The JSON keys "IsLike", "IsFollow" and "LikeNum" keep their current meaning, and any data stored or exchanged with the server keeps its shape.

@@ -2,8 +2,10 @@
  * Carries one media feed entry with its counts, like and follow flags, links, thumbnails and
  * display strings. Gson fills it through the four @SerializedName keys and, under its default
  * naming, through the remaining field names spelled exactly as the keys. No getter or setter
- * computes anything; each passes its field straight through, so every value is exactly what was
- * parsed or last set.
+ * computes anything; each passes its field straight through. The only methods that derive a value
+ * are toggleLike() and toggleFollow(), which flip a flag the way a tap on the like or follow
+ * button does and, for likes, move LikeNum along with it; outside those two calls every value is
+ * exactly what was parsed or last set.
  */
 package com.melvitro.car.bean;
 
@@ -18,7 +20,8 @@
     private String mediaId; //媒体ID
     /**
      * Boxed Boolean, so a missing "IsLike" key leaves null rather than false; callers that unbox
-     * getLike() must check for null first.
+     * getLike() must check for null first. toggleLike() and toggleFollow() treat a null flag as
+     * not liked and not followed, and always leave a non-null value behind.
      */
     @SerializedName("IsLike")
     private Boolean isLike; //是否喜欢
@@ -48,9 +51,9 @@
     private String VideoDescription;
     private String StrPublishTime;
     /**
-     * ReadTimes, AppReadTimes and LikeNum are primitives held separately; nothing here adds them
-     * or ties LikeNum to the isLike flag, and a missing key leaves 0, which looks the same as a
-     * real zero.
+     * ReadTimes, AppReadTimes and LikeNum are primitives held separately; nothing here adds them.
+     * LikeNum follows the isLike flag only through toggleLike(); setLike() and setLikeNum() still
+     * change one without the other. A missing key leaves 0, which looks the same as a real zero.
      */
     private int ReadTimes;
     private int AppReadTimes;
@@ -91,6 +94,25 @@
         isLike = like;
     }
 
+    /**
+     * Flips the like flag and moves LikeNum by one in the same direction, so the flag and the
+     * count shown next to it cannot drift apart. A null flag counts as not liked, so the first
+     * toggle on an entry without "IsLike" likes it. When unliking, the count never goes below
+     * zero, since a missing "LikeNum" key already reads as 0.
+     *
+     * @return the like state after the toggle
+     */
+    public boolean toggleLike() {
+        boolean liked = Boolean.TRUE.equals(isLike);
+        if (liked) {
+            LikeNum = Math.max(0, LikeNum - 1);
+        } else {
+            LikeNum = LikeNum + 1;
+        }
+        isLike = !liked;
+        return !liked;
+    }
+
     public Boolean getFollow() {
         return isFollow;
     }
@@ -99,6 +121,18 @@
         isFollow = follow;
     }
 
+    /**
+     * Flips the follow flag. A null flag counts as not followed, so the first toggle on an entry
+     * without "IsFollow" follows it. No count is touched; LikeNum belongs to toggleLike() only.
+     *
+     * @return the follow state after the toggle
+     */
+    public boolean toggleFollow() {
+        boolean followed = Boolean.TRUE.equals(isFollow);
+        isFollow = !followed;
+        return !followed;
+    }
+
 
     public String getFullVideoUrl() {
         return FullVideoUrl;
@@ -196,6 +230,10 @@
         this.AppReadTimes = AppReadTimes;
     }
 
+    /**
+     * Returns the count as parsed or last set, or as last moved by toggleLike(), which never
+     * pushes it below zero.
+     */
     public int getLikeNum() {
         return LikeNum;
     }
